Two quick taps inside a channel page are both acted on. A double tap on a channel, playlist or video item asks for its detail page twice, and a double tap on a "more" button asks for the share dialog or options menu twice. Tapping two different items almost together opens both. The user then probably has to back out of the same screen twice. A burst of taps should open only one thing, whichever items are hit. A tap made after a short pause, about half a second, should work as it does today.

Every handler here acts on each click it receives. `onChannelItemClick` calls `IChannelComponent.goToChannel` as soon as the fragment manager is found, and the playlist and video handlers do the same with `openPlaylistDetail` and `openVideoDetail`. The two "more" handlers call `showShareDialog` and `showVideoOptionsFromView` directly. Nothing remembers that a tap was handled a moment ago, so a second click that arrives before the new screen covers the list is routed just like the first.

Take a double tap on a channel item, with clicks at 10000 ms and 10120 ms on the device clock. Today `goToChannel` runs twice with the same id, url and title, and the `transmit` is handed on twice as well. Whether two pages really stack depends on what `goToChannel` does with the fragment manager, which I still have to check, but it probably adds a page per call. With a 500 ms interval, the click at 10000 is accepted and recorded, and the click at 10120 is only 120 ms later, so the handler returns before `goToChannel`. A click at 10500 is accepted again, because the comparison is `now - lastAcceptedTapMs < TAP_INTERVAL_MS` and 500 is not less than 500.

I want one guard shared by all five handlers rather than one per item or per kind of item. Two fingers can land on a playlist and on a video's "more" button almost together, and a check that compares the url or the view lets both through. The useful question is whether this class has just opened something, and that does not depend on the item. Disabling the tapped view for a moment has the same gap, and it also needs a delayed step to enable the view again, possibly after the view has been recycled for another item.

The time of the last accepted tap belongs in the companion object, not in an instance field. I do not know from this class how its instances are obtained. If each page, or even each lookup, gets a new `ChannelItemEvent`, an instance field starts from zero every time and the guard misses the second tap. The cost of sharing is that a tap in a freshly opened channel page is also ignored if it comes within 500 ms of the tap that opened the page. That is acceptable, since such a tap was most likely aimed at the old screen.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock is set back, the difference becomes negative, and every tap is refused until the clock catches up. The elapsed clock only moves forward. The starting value of 0 is harmless, because the device has been running far longer than 500 ms by the time anyone taps an item.

In the three page handlers the check goes inside the `let` block. When the context yields no activity, nothing opens, and such a tap should not use up the interval for the next one. The bare `return` is legal there because `let` is inline and the handlers return nothing. The two "more" handlers have no such block, so there the check comes directly before the call. Click handlers run on the main thread, so the shared variable needs no locking.

A refused tap must not move the recorded time. Otherwise someone who keeps tapping every 300 ms is locked out for as long as they continue. With only accepted taps recorded, clicks at 10000, 10300 and 10600 give accepted, ignored and accepted. The third still opens something, but by then the new screen normally covers the list.

A test should pin the boundary: a second click 499 ms after the first does nothing, and one 500 ms after it is routed with its usual arguments. It should also cover a mixed pair, such as a playlist tap followed at once by a video "more" tap, and the same pair sent through two instances. Because the recorded time is shared, tests have to advance the clock by at least 500 ms between cases.

@@ -6,6 +6,7 @@
  */
 package com.welsabex.ixvonex.modularization.channel
 
+import android.os.SystemClock
 import android.view.View
 
 import app.common.NavigationHelper
@@ -30,6 +31,9 @@
         // As in the other handlers, nothing happens when the context yields no AppCompatActivity
         // or fragment manager.
         view.context.getAppCompatActivity()?.supportFragmentManager?.let {
+           // Checked only once there is a fragment manager, so a tap that cannot open anything
+           // does not block the next one.
+           if (!acceptTap()) return
            // Unlike the URL route, this passes the channel's own id and title along with its url.
            IChannelComponent.goToChannel(
                transmit,
@@ -47,6 +51,7 @@
         transmit: ILanvoTixTransmit
     ) {
         view.context.getAppCompatActivity()?.supportFragmentManager?.let {
+            if (!acceptTap()) return
             IPlaylistComponent.openPlaylistDetail(
                 transmit,
                 playlist.url,
@@ -63,6 +68,7 @@
     ) {
         // The "more" tap on a playlist goes straight to the share dialog and needs no fragment
         // manager.
+        if (!acceptTap()) return
         PlaylistShareHelper.showShareDialog(view, playlist, transmit)
     }
 
@@ -72,6 +78,7 @@
         transmit: ILanvoTixTransmit
     ) {
         view.context.getAppCompatActivity()?.supportFragmentManager?.let {
+            if (!acceptTap()) return
             // service id 0 (the "from" argument)
             NavigationHelper.openVideoDetail(it, 0, video.url, video.title, video.thumbnailUrl, transmit)
         }
@@ -82,8 +89,32 @@
         video: IBusinessVideo,
         transmit: ILanvoTixTransmit
     ) {
+        if (!acceptTap()) return
         // No not-interested callback is passed here.
         VideoOptionsMenu.showVideoOptionsFromView(view, video, transmit)
     }
 
+    /**
+     * Tells whether a tap may open its target, and records the time if so. A tap that follows an
+     * accepted one too closely is refused, whichever item it hits, so that a burst of taps opens
+     * only one page, dialog or menu. Refused taps do not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMs < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    companion object {
+        // Shortest time between two taps that are both acted on.
+        private const val TAP_INTERVAL_MS = 500L
+
+        // Shared by all instances, so the interval also holds when taps reach different ones.
+        // Only touched from click handlers, which run on the main thread.
+        private var lastAcceptedTapMs = 0L
+    }
+
 }
